When the home screen receives an empty hot item list after items were already shown, the hot row keeps the old names and sizes. With a token, tapping those cards does nothing because the list is now empty. The hot row should show an honest empty state: every card blank whenever no hot items are loaded. Partial lists should keep filling cards as they do now.

Today `onBindViewHolder` binds the hot row only when `hotSizeItems.size() > 0`. `setHotSizeData` clears the list, refills it and calls `notifyItemChanged(2)`. So an empty refresh rebinds the row, but the guard skips `setDataModel`, and the six text views keep whatever they showed last. The click listeners read `hotSizeItems` at tap time and return early when the list is too short. The result is three cards that show old goods and, for a logged-in user, ignore taps. The guard exists only because `setDataModel` reads `items.get(0)` for card one without a check. The comments in both places say so.

Cards two and three already handle a missing item by writing empty text through a size ternary. The simplest way to get an empty state is to give card one the same treatment, with `items.size() > 0`, and then drop the guard so the hot row is always bound. The row then fully reflects the list for every length, including zero.

I considered a separate clearing method called from an else branch in `onBindViewHolder`. That would duplicate the six `setText` calls that `setDataModel` already makes, and it would leave `setDataModel` fragile for any other caller. Making the binder total is less code and removes the hidden precondition. The banner and category rows keep their guards: the banner binder only loads an image when a URL exists, and the category row has no clear analogue here.

Examples: with three goods loaded, `setHotSizeData` is then given an empty list. Today the cards still show all three names and punch sizes. A tap with a token hits `hotSizeItems.size() <= 0` on card one and returns, and the same happens on the other cards. After the change, all six fields are set to "" and the cards are visibly empty, which matches what the taps do. With two goods, nothing changes: cards one and two are filled and card three gets "" as before. The listeners need no change, since they already check the size before indexing. The login prompt still comes first for a logged-out user, even on an empty card.

Two comments would become false and need rewording: the one above the banner guard, which claims the hot row depends on the check, and the one in `setDataModel`, which says card one is filled without a check. `setDataModel` is probably called only from `onBindViewHolder`, so always binding it is safe. A test should bind the hot holder with an empty list and expect all six texts to be empty. It should bind with one item and expect only card one filled. It should also check that going from three items to none clears every card.

@@ -144,8 +144,8 @@
         int type = typeItems.get(position);
         switch (type) {
             case 0:
-                // An empty list leaves its row as inflated. This check also protects the hot row,
-                // whose binder reads index 0 without checking.
+                // An empty banner or category list leaves its row as inflated. The hot row is
+                // always bound, so an empty hot list blanks its cards instead of keeping old text.
                 if (bannerItems.size() > 0) {
                     ((HomeHeaderVH)holder).setDataModel(bannerItems.get(0));
                 }
@@ -156,9 +156,7 @@
                 }
                 break;
             case 2:
-                if (hotSizeItems.size() > 0){
-                    ((HomeHotSizeVH)holder).setDataModel(hotSizeItems);
-                }
+                ((HomeHotSizeVH)holder).setDataModel(hotSizeItems);
                 break;
         }
 
@@ -362,11 +360,10 @@
         @Override
         public void setDataModel(ArrayList<GoodsBean> items) {
 
-            // Card one is filled without a check, relying on onBindViewHolder calling this only
-            // with a non-empty list. Cards two and three get empty text when their item is
-            // missing, so going from 3 items to 2 clears the third card's old text.
-            binding.oneName.setText(items.get(0).getGoodsName());
-            binding.oneSize.setText(items.get(0).getPunchSize());
+            // Every card gets empty text when its item is missing, so going from 3 items to 2
+            // clears the third card's old text, and an empty list blanks all three cards.
+            binding.oneName.setText(items.size() > 0 ? items.get(0).getGoodsName() : "");
+            binding.oneSize.setText(items.size() > 0 ? items.get(0).getPunchSize() : "");
 
             binding.twoName.setText(items.size() > 1 ? items.get(1).getGoodsName() : "");
             binding.twoSize.setText(items.size() > 1 ? items.get(1).getPunchSize() : "");
